When a verification code, password or user name check fails during login or registration, the notification says only that it failed. A successful verification code check carries an Integer code, but a subscriber told of a failure cannot learn the reason and can only show one generic message. Let these three failure notifications optionally carry a code too. Failures raised without a code must keep working.

LoginRegister_CheckVerifyCode_Fail, LoginRegister_CheckPassword_Fail and LoginRegister_CheckUserName_Fail are empty classes today. A subscriber can tell which check failed from the type, but nothing beyond that. The verify-code success type takes an Integer code in its constructor, and its comment even points out that the matching Fail type is empty. That is the wrong way round for usefulness: a failure is where a subscriber most needs to tell one outcome from another, for instance a wrong value from an expired one, if the publisher knows the difference.

I give each of the three types a public Integer code field and a constructor that fills it, because that is how the success side already carries its value. A separate failure type per reason would multiply the classes, and subscribers would have to register for each one. A common base class for the three would save a few lines, but every payload around here is a flat class with its own field, and one shared parent for three types would be the odd one out. A String message would push display text into the notification, while a code leaves the wording to whoever shows it.

The compatibility point is the constructor. The empty classes get an implicit no-argument constructor, and it disappears as soon as I declare one that takes a code. Whoever publishes these failures today probably writes new LoginRegister_CheckPassword_Fail(), so I declare the no-argument form explicitly in all three. It leaves code as null, and I say so in a comment on each type, since a subscriber that unboxes the field without looking would hit a NullPointerException. I prefer null to a made-up number such as -1, which could collide with a real code. The comment on the verify-code success type also has to change, because its Fail counterpart is no longer empty; the remaining difference is that the success code always comes from the constructor argument.

Take a publisher that knows the failure is 3. Under the present lines new LoginRegister_CheckVerifyCode_Fail(3) does not compile, so the 3 is dropped and the subscriber receives an object with no fields. Under the new lines the same expression gives an object whose code is 3. With new LoginRegister_CheckVerifyCode_Fail() the subscriber gets an object of the same type as now, with code equal to null. Passing null explicitly gives that same state and is not ambiguous, as there is only one single-argument constructor.

A test should pin down, for each of the three types, that the no-argument form leaves code null and that a given Integer comes back unchanged. Subscribers keyed on the type need no change. Publishers only benefit once they pass the code they have, and where they get it still has to be checked separately.

@@ -46,13 +46,21 @@
 
 	}
 	
+	/**
+	 * The code tells why the check failed; it is null when the failure is created without one.
+	 */
 	public static class LoginRegister_CheckVerifyCode_Fail{
-
-	}
-	
-	/**
-	 * Unlike the matching Fail type, which is empty, this success type carries an Integer code
-	 * taken from its constructor.
+		public LoginRegister_CheckVerifyCode_Fail(){
+		}
+		public LoginRegister_CheckVerifyCode_Fail(Integer code){
+			this.code = code;
+		}
+		public Integer code ;
+	}
+	
+	/**
+	 * Unlike the matching Fail type, where the code is optional, this success type always takes
+	 * its Integer code from the constructor argument.
 	 */
 	public static class LoginRegister_CheckVerifyCode_Success{
 		public LoginRegister_CheckVerifyCode_Success(Integer code){
@@ -61,7 +69,16 @@
 		public Integer code ;
 	}
 	
+	/**
+	 * The code tells why the check failed; it is null when the failure is created without one.
+	 */
 	public static class LoginRegister_CheckPassword_Fail{
+		public LoginRegister_CheckPassword_Fail(){
+		}
+		public LoginRegister_CheckPassword_Fail(Integer code){
+			this.code = code;
+		}
+		public Integer code ;
 
 	}
 	/**
@@ -74,7 +91,16 @@
 		public Integer code ;
 	}
 	
+	/**
+	 * The code tells why the check failed; it is null when the failure is created without one.
+	 */
 	public static class LoginRegister_CheckUserName_Fail{
+		public LoginRegister_CheckUserName_Fail(){
+		}
+		public LoginRegister_CheckUserName_Fail(Integer code){
+			this.code = code;
+		}
+		public Integer code ;
 
 	}
 
